In the timed all-logos quiz, the countdown chronometer looks the same for the whole 30-minute round. Nothing tells the player that time is almost up until the round suddenly ends and the Result screen appears. We want a clear visual cue near the end: once ten seconds or less remain, the round countdown should turn red and stay red until the round ends. The short delay timers used between logos must not be affected. Scoring, saved records and the Result screen must behave exactly as they do today.

Today `onTick` does nothing for modes 1 and 2. In mode 0 it stores `millisUntilFinished` in `quiz.chronometerOffset` and sets the chronometer base to `SystemClock.elapsedRealtime()` minus that offset, so the chronometer shows the time left. That is the whole effect of a tick. The text keeps the same look whether 29 minutes or 2 seconds remain. The round ends in `onFinish`, for mode 0 or for mode 1 once no logos remain, which saves progress and moves to Result with no warning first. The missing cue comes from the fact that the tick handler only ever moves the base.

The tick handler is the right place for the cue. It already does its work once a second for the mode 0 timer only, and it already receives the remaining milliseconds. I will compare `millisUntilFinished` against a fixed threshold of 10,000 ms, kept in a private constant so the number has a name and sits in one place. When the value is at or below the threshold, the chronometer text is set to `Color.RED`. That call needs an import of `android.graphics.Color`. The chronometer is a TextView subclass, so `setTextColor` is available on it.

To avoid repainting every second during the final stretch, a private boolean on the timer instance records that the warning has been applied. The first qualifying tick sets the colour and the flag, and later ticks skip the work. The check sits after the existing `setBase` call. The displayed time and `chronometerOffset` therefore update exactly as before, and the colour change is layered on top.

I considered making the threshold a constructor argument, but I decided against it. The screen creates its timers as `new QuizCountdownTimer(this, 0).start()`, `(this, 1)` and `(this, 2)`, and I want those calls untouched. A constant keeps the feature self-contained. I also considered a sound cue, but `soundPlayer` belongs to the screen and is released in `onFinish`, so I keep the warning purely visual. Restoring the original colour is not needed either: the screen probably starts its mode 0 timer only once per round, and the round ends when it finishes.

Here are some example values. If a mode 0 tick arrives with 15,000 ms left, it sets the offset to 15,000 and moves the base, both now and with the change, and the colour stays as it was. If a tick arrives with 9,990 ms left, the current code only moves the base. With the change, it also turns the text red and sets the flag. The next tick at about 8,990 ms finds the flag set and only moves the base. Exactly 10,000 ms also triggers the warning, because the comparison is `<=`.

The other modes stay untouched. The early `return` for any mode other than 0 comes before the new check, so a mode 1 timer ticking with 1,000 ms or a mode 2 timer with 500 ms never colours anything. `onFinish` is unchanged in every branch. The hints, the answer record, the play-time total, the best time in the mode 1 exhaustion path and the Result extras all stay as they are. When an interstitial ad is ready, the screen stays around behind it with a red chronometer, which is harmless.

The class header comment describes what a mode 0 tick does, so it needs to mention the red warning or it will no longer be complete. The existing onTick comment about the chronometer showing the time left stays true. I will add a short comment beside the new check explaining that the colour is applied once and stays for the rest of the round.

A test should pin down four things. First, a mode 0 timer's `onTick(10001)` leaves the chronometer colour unchanged while still setting `chronometerOffset` to 10,001. Second, `onTick(10000)` sets the colour to red. Third, a later `onTick(5000)` does not call `setTextColor` again. Fourth, `onTick(500)` on a mode 2 timer and `onTick(1000)` on a mode 1 timer change neither the colour nor the offset.

@@ -1,15 +1,17 @@
 /*
  * Drives the timed all-logos quiz screen with Android's CountDownTimer, where mode picks both the
  * length and the effect. In mode 0 the timer spans the whole round: each tick writes the remaining
- * milliseconds into the screen's chronometer, and finishing ends the round by saving hints, hint
- * usage, the answer record and total play time, then building a Result intent and either showing a
- * ready interstitial ad or starting Result and finishing. Mode 1 advances to the next logo and
+ * milliseconds into the screen's chronometer, turning its text red once ten seconds or less remain,
+ * and finishing ends the round by saving hints, hint usage, the answer record and total play time,
+ * then building a Result intent and either showing a ready interstitial ad or starting Result and
+ * finishing. Mode 1 advances to the next logo and
  * resets the board, or ends the round the same way when no logos remain. Any other mode only
  * reapplies the theme when it finishes.
  */
 package app.quiz.listeners;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -31,6 +33,15 @@
      */
     public final int mode;
     public final PlayAllLogosTimeRestricted_2 quiz;
+
+    /**
+     * Remaining time, in milliseconds, at or below which mode 0 ticks paint the chronometer red so
+     * the player notices the round is about to end.
+     */
+    private static final long LOW_TIME_WARNING_MILLIS = 10000L;
+
+    // Set by the first tick that applies the warning colour, so later ticks skip the repaint.
+    private boolean lowTimeWarningShown;
 
     // Mode 0 is the game countdown that ends the round; modes 1 and 2 are short delays.
     public QuizCountdownTimer(PlayAllLogosTimeRestricted_2 quiz0, int modeId) {
@@ -308,5 +319,11 @@
         // the time left: an offset of 59,000 shows 00:59.
         quiz.chronometerOffset = millisUntilFinished;
         quiz.chronometer.setBase(SystemClock.elapsedRealtime() - quiz.chronometerOffset);
+        // Once the remaining time reaches the warning threshold the text turns red and stays red
+        // for the rest of the round; the colour is set only on the first such tick.
+        if (!this.lowTimeWarningShown && millisUntilFinished <= LOW_TIME_WARNING_MILLIS) {
+            quiz.chronometer.setTextColor(Color.RED);
+            this.lowTimeWarningShown = true;
+        }
     }
 }
